A reward video request can hang for good. If an ad channel neither shows a video nor reports an error, the request never moves on: the loading dialog stays up and the request counts as running forever. A channel that answers twice or too late can also disturb the channel tried after it.

Give each channel about twenty seconds to show its video, then try the next. If the last one stays silent, the caller should get a distinct timeout error. Repeated or outdated errors must not advance the request, and nothing may restart it once it has completed or failed.

Today the chain only moves when a network talks back. Each branch of the channel loop removes its name from sort, builds a listener through createChainListener and starts a load; from then on the only ways forward are onComplete and onError on that listener. If neither comes, isLoading stays true, the progress dialog stays up, and the channels still in sort are never tried.

This is not just a worry about flaky networks, because one branch does it by design. The loader for the df channel calls the listener from onADLoaded only when the material list is null or empty. A non-empty list, which is the good outcome, produces no call at all. The pj branch has a similar exposure: it creates an adapter, does not keep it, and relies entirely on that adapter calling back.

Take sort as ["df", "gdt"], with df returning one material. Under the present lines df is removed, sort becomes ["gdt"], onADLoaded sees a list of size 1 and does nothing, and the request stops there with gdt untouched. Under the new lines a timer set when the df attempt starts fires after 20000 ms, delivers a timeout error to that attempt's listener, finds one channel left and starts gdt.

The second weakness is that every listener built for a request has equal standing for as long as it lives. The onError body looks only at the size of the shared sort list, never at whether its own attempt is still the one being waited for. With ["gdt", "ks"], a first gdt error starts ks and leaves sort empty. If gdt then reports a second error, the present code sees size 0, clears isLoading and hands the caller a final error while ks is still loading. Adding a timeout without fixing this would make it common, since a timed-out channel may well report its own failure a moment later.

So the two belong together, and both need something the code lacks: state that belongs to one request. I introduce a private RewardChain that holds the activity, config, dialogs, caller's listener and sort list, plus the attempt currently waited for, whether that attempt has shown its video, and whether the request is finished. The six branches then ask the chain to start an attempt, which removes the channel name, builds the listener and starts the timer in one step.

I considered reporting an error from onADLoaded when materials do arrive. That would unblock df, but it would call a successful load a failure and do nothing for pj or any other silent channel. A single overall deadline on the request is also tempting, but then one silent channel at the front would use up the time of those behind it. A limit per attempt fits the fallback the chain already performs.

The rule for callbacks is small. An error counts only if it comes from the current attempt of an unfinished request. With the ["gdt", "ks"] example, the second gdt error now comes from an attempt that is no longer current, so release returns false and ks carries on undisturbed. An error from the current attempt behaves as before, including one that arrives after its video has shown: the chain still goes on to the next channel.

Shows and completions need a softer rule. A slow channel may put its video on screen just after its limit has passed, while the next is still loading, and I can't recall an ad a network has decided to play. Someone who watches that video should get the result. So the first attempt to show or complete, while no other has shown, becomes the current one and stops the running timer. Callbacks from the displaced channel are then ignored, although its video may still play, which I accept as a rare cost.

Once a request has ended, it stays ended. After a final error, a late show or completion no longer reaches the caller, who has already been told of the failure. After a completion, a trailing error no longer starts another channel or follows the result to the caller. I deliberately let a repeated onComplete from the same attempt through, as it is today, because a network listener may call it more than once and I have no reason to change what the caller gets there.

Threads matter a little. The present code posts dialog work to the main looper, which suggests callbacks may arrive on another thread, while the timer always runs on the main one. The decisions therefore sit in synchronized methods, and the caller's listener is invoked after they return, outside the lock. A timer firing at the very moment a video appears is settled inside release: the timeout error is recognised by identity and refused if the attempt has already shown.

The limit runs until onAdShow, not until the load finishes, because showing is the only sign of success this listener receives before completion. Twenty seconds leaves room for a slow video download. It does assume that each network listener reports the show; one that played a video silently would be overtaken in the middle of it. They probably all report it, but that still has to be checked for each channel.

With a single silent channel, sort ["pj"], the list is empty once the attempt starts. Today nothing more ever happens. After the change the timer's error finds size 0, clears isLoading, passes error -9 to the caller and dismisses the dialog. The codes in the regions I touch include -1, -6, -7 and -8, and -9 is probably unused by the network listeners too, though that deserves a quick search.

The public methods keep their signatures. WebviewActivity and NewsProviderManager both start requests through showRewardVideo with their own listener, and nothing about that call changes. createChainListener stays available and returns a listener without a time limit of its own, since it can't know when its caller starts a load; any later channel reached through its onError does get one. Channel names are still removed from the very list that is passed in, so that behaviour is left alone.

A test should advance the main looper's clock. It should pin that a silent first channel leads to the second after the limit, that a silent last channel gives exactly one error and leaves isLoading false, and that a show before the limit stops the timer. It should also send a second error from an abandoned attempt and expect nothing to happen, let a timed-out attempt show first and complete, and confirm that an error after completion starts no further channel.

@@ -2,10 +2,12 @@
  * Runs a reward video request through ad channels in a configured order until one delivers or the
  * list runs out. showRewardVideo sets the static isLoading flag, shows a progress dialog and,
  * after 400 ms, hands the config's sort list to loadRewardVideoFromChannels. That method removes
- * the first recognised channel name and starts that network's load with a listener from
- * createChainListener. The chain listener decides what happens next: an error re-enters
- * loadRewardVideoFromChannels with the same, now shorter, list, while completion or the last error
- * clears isLoading, reaches the caller's listener and dismisses the dialog.
+ * the first recognised channel name and starts that network's load with a listener of its own. The
+ * listener decides what happens next: an error tries the next channel with the same, now shorter,
+ * list, while completion or the last error clears isLoading, reaches the caller's listener and
+ * dismisses the dialog. A RewardChain holds the state of one request: it gives each channel a
+ * limited time to show its video, treats silence as an error, and drops callbacks from attempts
+ * that no longer count.
  */
 package com.sylavex.adrender;
 
@@ -107,16 +109,22 @@
                                                    final NewsDoneDialog newsDialog,
                                                    final IRewardVideoListener listener,
                                                    List<String> sort) {
+        loadNextChannel(new RewardChain(activity, videoFillConfig, progressDialog, newsDialog, listener, sort));
+    }
+
+    /**
+     * 启动剩余平台中的下一个，没有可用平台时结束整个请求
+     */
+    private static void loadNextChannel(final RewardChain chain) {
+        final Activity activity = chain.activity;
+        final AdConfig videoFillConfig = chain.videoFillConfig;
+        final List<String> sort = chain.sort;
 
         // 递归结束的条件，当数据为空认为加载不到
         if (null == sort || sort.size() <= 0) {
             // An empty or null list ends the chain: the flag is cleared, the dialog shows its
             // error state and the caller gets error -1.
-            isLoading = false;//标记加载结束
-            progressDialog.showErrorAndDismiss();
-            if (listener != null) {
-                listener.onError(new RewardVideoError(-1, "\u6ca1\u6709\u5e7f\u544a\u586b\u5145\u4e86"));
-            }
+            endWithoutFill(chain);
             return;
         }
 
@@ -127,17 +135,10 @@
             // leaves ["abc"]; a gdt error then re-enters here, finds no known name and ends at the
             // -1 error below.
             if ("ks".equals(channel)) {
-                // Removing inside the for-each works only because every branch returns right after
-                // it, before the iterator advances; the chain listener is built after the removal
-                // so its size check sees the remaining list.
-                sort.remove(channel);
-                IRewardVideoListener interceptorListener = createChainListener(activity,
-                        videoFillConfig,
-                        progressDialog,
-                        newsDialog,
-                        listener,
-                        sort
-                );
+                // startAttempt removes the name from sort and starts the channel's time limit.
+                // Removing inside the for-each works only because every branch returns before the
+                // iterator advances.
+                IRewardVideoListener interceptorListener = chain.startAttempt(channel);
                 KsRewardVideoListener ksRewardVideoListener = new KsRewardVideoListener(activity, videoFillConfig, interceptorListener);
                 long advertId = ksRewardVideoListener.advertId;
                 if (advertId == 0) return; // no ks slot: its listener has already moved the chain on (-2)
@@ -149,14 +150,7 @@
 
                 return;
             } else if ("gdt".equals(channel)) {
-                sort.remove(channel);
-                IRewardVideoListener interceptorListener = createChainListener(activity,
-                        videoFillConfig,
-                        progressDialog,
-                        newsDialog,
-                        listener,
-                        sort
-                );
+                IRewardVideoListener interceptorListener = chain.startAttempt(channel);
                 GdtRewardVideoListener gdtRewardVideoListener = new GdtRewardVideoListener();
                 gdtRewardVideoListener.listener = interceptorListener;
                 gdtRewardVideoListener.rewarded = false;
@@ -174,14 +168,7 @@
                 }
                 return;
             } else if ("csj".equals(channel)) {
-                sort.remove(channel);
-                IRewardVideoListener interceptorListener = createChainListener(activity,
-                        videoFillConfig,
-                        progressDialog,
-                        newsDialog,
-                        listener,
-                        sort
-                );
+                IRewardVideoListener interceptorListener = chain.startAttempt(channel);
                 RewardVideoSession session = new RewardVideoSession(activity, videoFillConfig, interceptorListener);
                 if (session.advertId == null) return; // no csj slot: the session has already moved the chain on (-8)
                 // Loads through the ads SDK for session.activity; RewardVideoAdListener is given
@@ -200,40 +187,19 @@
                 return;
             } else if ("df".equals(channel)) {
                 //上海广告
-                sort.remove(channel);
-                IRewardVideoListener interceptorListener = createChainListener(activity,
-                        videoFillConfig,
-                        progressDialog,
-                        newsDialog,
-                        listener,
-                        sort
-                );
+                IRewardVideoListener interceptorListener = chain.startAttempt(channel);
                 // loadDfRewardVideo reports config and load errors to the chain listener itself,
                 // so this branch returns at once.
                 loadDfRewardVideo(activity, videoFillConfig, interceptorListener);
                 return;
             } else if ("pj".equals(channel)) {
-                sort.remove(channel);
-                IRewardVideoListener interceptorListener = createChainListener(activity,
-                        videoFillConfig,
-                        progressDialog,
-                        newsDialog,
-                        listener,
-                        sort
-                );
-                // The adapter object is not kept; the chain moves on only if the adapter calls
-                // interceptorListener.
+                IRewardVideoListener interceptorListener = chain.startAttempt(channel);
+                // The adapter object is not kept; the chain moves on when the adapter calls
+                // interceptorListener or when the attempt's time limit runs out.
                 new NativeAdAdapter(activity, videoFillConfig, interceptorListener);
                 return;
             } else if ("smb".equals(channel)) {
-                sort.remove(channel);
-                IRewardVideoListener interceptorListener = createChainListener(activity,
-                        videoFillConfig,
-                        progressDialog,
-                        newsDialog,
-                        listener,
-                        sort
-                );
+                IRewardVideoListener interceptorListener = chain.startAttempt(channel);
                 // The sigmob config is checked after the removal, so error -7 still passes through
                 // the chain listener and the next channel is tried.
                 if (videoFillConfig == null ||
@@ -261,10 +227,18 @@
         }
         // Reached when the list holds only unrecognised names; ends the chain exactly like the
         // empty case above.
+        endWithoutFill(chain);
+    }
+
+    /**
+     * 没有可用平台，结束整个请求并通知外部
+     */
+    private static void endWithoutFill(RewardChain chain) {
+        chain.finish();
         isLoading = false;//标记加载结束
-        progressDialog.showErrorAndDismiss();
-        if (listener != null) {
-            listener.onError(new RewardVideoError(-1, "\u6ca1\u6709\u5e7f\u544a\u586b\u5145\u4e86"));
+        chain.progressDialog.showErrorAndDismiss();
+        if (chain.listener != null) {
+            chain.listener.onError(new RewardVideoError(-1, "\u6ca1\u6709\u5e7f\u544a\u586b\u5145\u4e86"));
         }
     }
 
@@ -291,7 +265,8 @@
         MediationManager.getInstance().loadRewardVideoMaterial(videoFillConfig.df.configVideo.advertIdentify, false, sceneInfo, new MediationAdListener<IRewardVideoMaterial>() {
 
             // Only a null or empty material list is reported, as error -6; a non-empty list makes
-            // no listener call in this method.
+            // no listener call in this method, so the time limit of the attempt is what moves the
+            // chain on in that case.
             @Override
             public void onADLoaded(List<IRewardVideoMaterial> iRewardVideoMaterials) {
                 if ((iRewardVideoMaterials == null || iRewardVideoMaterials.isEmpty()) && listener != null) {
@@ -329,12 +304,26 @@
                                                            NewsDoneDialog newsDialog,
                                                            IRewardVideoListener listener,
                                                            List<String> sort) {
+        // The load is started by whoever calls this, so this first listener has no time limit;
+        // channels tried after its onError do.
+        return new RewardChain(activity, videoFillConfig, progressDialog, newsDialog, listener, sort).begin();
+    }
+
+    /**
+     * 创建单个平台的监听器，是否有效由 chain 判断
+     */
+    private static IRewardVideoListener createAttemptListener(final RewardChain chain) {
+        final ProgressDialog progressDialog = chain.progressDialog;
+        final NewsDoneDialog newsDialog = chain.newsDialog;
+        final IRewardVideoListener listener = chain.listener;
+        final List<String> sort = chain.sort;
         // Each attempt gets a fresh listener, but all of them share the caller's listener, the
         // dialogs and the same sort list object, so removals made by a later attempt are visible
-        // through earlier ones too.
+        // through earlier ones too. The chain tells which attempt still counts.
         return new IRewardVideoListener() {
             @Override
             public void onComplete(RewardVideoResult result) {
+                if (!chain.complete(this)) return;
                 // isLoading is cleared before the result is forwarded, so the caller may start a
                 // new request from inside onComplete.
                 Log.d("RewardVideo", "onComplete = " + result.isVerified());
@@ -355,6 +344,8 @@
 
             @Override
             public void onError(RewardVideoError error) {
+                // 过期或重复的错误不再影响后面的平台
+                if (!chain.release(this, error)) return;
                 // Errors are not passed on while channels remain; the chain retries with the
                 // shorter list, and only the error from the last channel tried reaches the caller.
                 // For example, sort ["gdt","ks"] becomes ["ks"] when gdt starts; a gdt error sees
@@ -373,7 +364,7 @@
                     Log.d("RewardVideo", "onError = 1" + error.getMessage());
                 } else {
                     Log.d("RewardVideo", "onError = 0" + error.getMessage());
-                    loadRewardVideoFromChannels(activity, videoFillConfig, progressDialog, newsDialog, listener, sort);
+                    loadNextChannel(chain);
                 }
             }
 
@@ -388,6 +379,7 @@
             @Override
             public void onAdShow() {
                 Log.d("RewardVideo", "onAdShow");
+                if (!chain.claim(this)) return;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -409,4 +401,113 @@
             }
         };
     }
+
+    /**
+     * 一次激励视频请求的状态，由该请求的所有平台共享。
+     * Callbacks may arrive on any thread while the timer runs on the main one, so every decision is
+     * made under this object's lock; the caller's listener is never called while it is held.
+     */
+    private static class RewardChain {
+        // 单个平台从开始加载到展示的最长等待时间
+        private static final long CHANNEL_TIMEOUT_MS = 20000;
+
+        final Activity activity;
+        final AdConfig videoFillConfig;
+        final ProgressDialog progressDialog;
+        final NewsDoneDialog newsDialog;
+        final IRewardVideoListener listener;
+        final List<String> sort;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RewardVideoError timeoutError =
+                new RewardVideoError(-9, "\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
+
+        private IRewardVideoListener current; // 当前等待的平台
+        private Runnable timeoutTask; // 当前平台的超时任务
+        private boolean shown = false; // 当前平台是否已展示
+        private boolean finished = false; // 整个请求是否已结束
+
+        RewardChain(Activity activity,
+                    AdConfig videoFillConfig,
+                    ProgressDialog progressDialog,
+                    NewsDoneDialog newsDialog,
+                    IRewardVideoListener listener,
+                    List<String> sort) {
+            this.activity = activity;
+            this.videoFillConfig = videoFillConfig;
+            this.progressDialog = progressDialog;
+            this.newsDialog = newsDialog;
+            this.listener = listener;
+            this.sort = sort;
+        }
+
+        /**
+         * 从剩余列表中移除该平台，并开始计时
+         */
+        synchronized IRewardVideoListener startAttempt(String channel) {
+            sort.remove(channel);
+            final IRewardVideoListener attempt = begin();
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    attempt.onError(timeoutError);
+                }
+            };
+            handler.postDelayed(timeoutTask, CHANNEL_TIMEOUT_MS);
+            return attempt;
+        }
+
+        synchronized IRewardVideoListener begin() {
+            current = createAttemptListener(this);
+            shown = false;
+            return current;
+        }
+
+        /**
+         * The first attempt to show wins, even one whose time limit has already run out, as long
+         * as no other attempt has shown and the request has not ended.
+         */
+        synchronized boolean claim(IRewardVideoListener attempt) {
+            if (attempt != current) {
+                if (finished || shown) return false;
+                current = attempt;
+            }
+            shown = true;
+            cancelTimeout();
+            return true;
+        }
+
+        synchronized boolean complete(IRewardVideoListener attempt) {
+            if (!claim(attempt)) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * 当前平台失败时返回 true，由调用方继续下一个平台或结束
+         */
+        synchronized boolean release(IRewardVideoListener attempt, RewardVideoError error) {
+            if (finished || attempt != current) return false;
+            // 计时结束的同时广告已经展示，不算超时
+            if (error == timeoutError && shown) return false;
+            cancelTimeout();
+            current = null;
+            shown = false;
+            finished = sort.size() <= 0;
+            return true;
+        }
+
+        synchronized void finish() {
+            cancelTimeout();
+            current = null;
+            finished = true;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
 }
